An image type only hands out one flat list of allowed sizes, unsorted, and for avatars it mixes plain widths with full sizes. Anyone who knows how large a view is has to sort and separate that list before choosing. Taking the first entry that is big enough can fetch a far larger picture than needed.

An image type should answer directly which plain size best fits a wanted width, and which full size best fits a wanted height: the smallest that covers it, otherwise the largest allowed. A group without full sizes should say it has none. The existing list must keep its contents and order.

ImageType today is a holder for two values: a group string and a ready-made list called resizes. The knowledge of which sizes a group permits lives here, but the question that knowledge exists to answer, namely which of them to use for a view of a given size, is left to whoever reads the list. Everything needed for the answer is already in this class, so I want the answer to come from here as well.

The list is awkward to choose from in two ways. First, it has no numeric order: Avatar opens with 3840, 2160, 1600 and its plain part ends with 1125, 2250, 1500, while PromoHeader opens with 1080, 1440, 180. Second, Avatar puts ImageFullSize entries behind the plain ImageSize ones in the same list, and a full size reports its height as its width too. Code that looks only at the width therefore cannot tell the two kinds apart, and 2560 is present as both.

A concrete case shows the cost. Suppose a view needs a plain avatar 1550 wide, and the caller takes the first entry that is wide enough. With the present order that is 3840, because it stands at the head of the list, although 1600 is allowed and covers the view. For full sizes, a target of 200 walked through in the present order skips 180 and stops at 540, although 240 is in the list. A PromoHeader target of 100 stops at 1080, although 180 is allowed.

The rule I settle on is the smallest step that is at least the target, and the largest step when none reaches it. Rounding up avoids stretching a picture that is too small, and falling back to the largest gives the best that the group permits. With that rule the full size for 200 is 240, for 100 it is 120, and for 3000 it is 2560. The plain avatar for 1550 can never be wider than 1600, and the promo header for 100 can never be wider than 180.

The simplest route would be to sort the literals and tell readers to rely on it. I reject that because resizes is public and its order may matter to code that walks it; ImageLoader accepts an ImageType, so it probably reads the list, and I would have to check how. Sorting would not separate the two kinds either. So resizes keeps exactly the order it has, and the sorted view is a private matter.

Another route is to leave the constructor alone and filter resizes by type on each request. That means undoing a mix that the class has only just made, and reading numbers back out of wrapped objects. I prefer to have each group state its plain widths and its full sizes as two lists of numbers, and let ImageType wrap them. The spread operator and toTypedArray in Avatar then have no job left, and PromoHeader no longer needs to map its own list. Full sizes default to an empty list, so a group with widths only says nothing about them.

Both kinds need the same work, so I put it in one small private generic class, SizeLadder. It wraps the numbers in declaration order for resizes, and keeps the same objects paired with their numbers in ascending order for picking. Pairing matters: a picked size is the very instance that resizes contains, so a caller comparing the two does not depend on how ImageSize defines equality. Since the concrete types are singleton objects, the sorting happens once per group.

The two questions get different return types on purpose. Having no full sizes is a normal state, as PromoHeader shows, so fullSizeFor returns null there and the caller decides what to do. Having no plain widths would be a mistake in the declaration of a group, so sizeFor returns a non-null ImageSize and fails with a message naming the group if that ever happens. Neither Avatar nor PromoHeader can reach that failure. A target of zero or below needs no special branch: every step covers it, so the smallest one comes back.

For existing callers the visible surface stays put. The group strings are the same, resizes is still a List of ImageSize, and Avatar still lists its plain widths first and its thirteen full sizes after them in the same sequence. The profile header delegate passes ImageType.Avatar to byImageIdAndType, and that keeps compiling and meaning the same. The constructor does change shape, but the class is sealed, so only its own subclasses call it. I should still check that no other subclass is declared elsewhere in the package; probably there is none.

The comments need care too. The one on Avatar describes the spread operator, which goes away, so it has to speak of the order in resizes instead; its remarks on 2560 and on ImageFullSize(180) remain true. The comment on PromoHeader warns that the list is not sorted, and that warning still holds. The header comment should mention that a type can now pick a size, since that is a second responsibility beside pairing a group with its list.

Tests should pin the order first: the resizes of Avatar begin with 3840 and end with the full size 2560, and those of PromoHeader begin with 1080 and end with 1125. Then come the picks: an exact match such as a full size of 240 returning 240, a value between steps such as 200 returning 240, one below the smallest, and one above the largest. I would also assert that a plain pick for 2560 on Avatar is not an ImageFullSize, that a picked size is the same instance as the one in resizes, and that PromoHeader answers null for any full size.

@@ -2,11 +2,51 @@
  * Pairs an image group string with the list of sizes allowed for that group. Each concrete type is
  * a singleton object, so a group's size list is built once. Entries are plain ImageSize widths or
  * ImageFullSize entries. Because an ImageFullSize passes its height up as its width, both kinds
- * expose a width value.
+ * expose a width value. A type can also pick the size that best fits a wanted width or height,
+ * looking at one kind of entry at a time.
  */
 package com.renleria.tntclub.common.image_loader
 
-sealed class ImageType(val group: String, val resizes: List<ImageSize>) {
+sealed class ImageType(
+    val group: String,
+    widths: List<Int>,
+    fullSizes: List<Int> = emptyList()
+) {
+
+    private val plainLadder = SizeLadder(widths) { ImageSize(it) }
+    private val fullLadder = SizeLadder(fullSizes) { ImageFullSize(it) }
+
+    /** Every size allowed for the group: plain widths first, then full sizes, as declared. */
+    val resizes: List<ImageSize> = plainLadder.entries + fullLadder.entries
+
+    /**
+     * The smallest plain size that is at least [width] wide, or the widest plain size when none
+     * of them reaches [width].
+     */
+    fun sizeFor(width: Int): ImageSize =
+        checkNotNull(plainLadder.pick(width)) { "Image group $group has no plain widths" }
+
+    /**
+     * The smallest full size that is at least [height] high, or the highest one when none of them
+     * reaches [height]. Null when the group has no full sizes.
+     */
+    fun fullSizeFor(height: Int): ImageFullSize? = fullLadder.pick(height)
+
+    /**
+     * Sizes of one kind. [entries] keeps the declared order, while picking uses an ascending view
+     * of the same instances.
+     */
+    private class SizeLadder<T : ImageSize>(steps: List<Int>, wrap: (Int) -> T) {
+        val entries: List<T> = steps.map(wrap)
+
+        private val ascending = steps.zip(entries).sortedBy { (step, _) -> step }
+
+        fun pick(target: Int): T? {
+            val match = ascending.firstOrNull { (step, _) -> step >= target }
+                ?: ascending.lastOrNull()
+            return match?.second
+        }
+    }
 
     companion object {
         /**
@@ -30,14 +70,15 @@
     }
 
     /**
-     * The spread operator flattens the mapped widths into the array list first, and the
+     * In resizes the plain widths come first, and the
      * ImageFullSize entries follow. The combined list has no numeric order, and 2560 appears both
      * as a width and as a full size. ImageFullSize(180), for example, reports width 180 as well as
      * height 180.
      */
     object Avatar : ImageType(
-        group = "avatar", resizes = arrayListOf(
-            *listOf(
+        group = "avatar",
+        widths =
+            listOf(
                 3840,
                 2160,
                 1600,
@@ -65,22 +106,9 @@
                 1125,
                 2250,
                 1500
-            ).map { ImageSize(it) }.toTypedArray(),
-
-            ImageFullSize(180),
-            ImageFullSize(540),
-            ImageFullSize(240),
-            ImageFullSize(160),
-            ImageFullSize(1440),
-            ImageFullSize(480),
-            ImageFullSize(1080),
-            ImageFullSize(270),
-            ImageFullSize(1280),
-            ImageFullSize(720),
-            ImageFullSize(120),
-            ImageFullSize(360),
-            ImageFullSize(2560)
-        )
+            ),
+        fullSizes =
+            listOf(180, 540, 240, 160, 1440, 480, 1080, 270, 1280, 720, 120, 360, 2560)
     )
 
     /**
@@ -88,7 +116,7 @@
      * sorted. For example, 1080 comes before 180.
      */
     object PromoHeader : ImageType(
-        group = "promoheader", resizes = listOf(
+        group = "promoheader", widths = listOf(
             1080,
             1440,
             180,
@@ -107,6 +135,6 @@
             1508,
             828,
             1125
-        ).map { ImageSize(it) }
+        )
     )
 }
